The actions in ChatRoomActivityAction are chosen by bare numbers. A reader who meets 8, 9 or 2 at a construction site has to search the `when` in `invoke()` to learn what it does, and 9 has no branch there at all. Please give every type code a readable name, use those names throughout the class, and let other classes use them too. Existing callers that pass plain numbers must keep compiling and get the same action and result as today. The comments should describe the actions by name and say that the numbers are fixed.

`invoke()` picks its action by matching the constructor's `type` against integer literals from 0 to 8, with an `else` branch that returns `activity.roomId`. The numbers mean nothing by themselves. Apart from a comment in the type 0 branch about type 9, the only prose that links some of them to behaviour is the header comment, and it does so with more numbers: type 0 passes types 8 and 9, and type 1 hands over type 2. To understand one branch, I have to hold a small number table in my head.

The cost is highest where the class constructs itself. The type 0 branch passes `ChatRoomActivityAction(activity, 8)` and `ChatRoomActivityAction(activity, 9)` as two adjacent callbacks, so swapping them would look just as plausible in review. One quits the room and the other only returns the room id. Type 9 is worse still, because no branch label mentions it. It works only because it falls through to `else`, and a comment is needed to explain that.

I want the codes to be named integer constants in a companion object, with exactly the values they have now. The `when` labels and the three self-constructions then use the names. The constants are public, because the classes that build these actions need the names as much as this one does. `DialogCallback` constructs an action with a literal 1, for example, and it can move to the name whenever someone next touches it.

An enum would be the stricter design, since the compiler could then check the `when` for completeness. It would also change the constructor's parameter type, so the literal 1 in `DialogCallback` would stop compiling. Splitting the branches into separate classes has a similar problem: `ChangeSeatModeJob` declares its field as `ChatRoomActivityAction`, so the loading callback has to remain that type. Plain `Int` constants give me the readability without touching the constructor or any caller.

Two pairs of codes need a decision. Codes 3 and 4 share one branch that calls `activity.finish()`, and codes 6 and 7 share one that calls `activity.resumeOrEnterRoom()`. It is tempting to drop the second of each pair, but callers elsewhere probably pass them, and a dropped code would fall into `else` and silently return the room id instead of acting. So both codes of each pair stay and both get a name. The second name of each pair carries an `_ALT` suffix, and a short comment says that the two codes do the same thing.

Code 9 gets the name `TYPE_ROOM_ID`, but I do not give it its own branch. The `else` branch already returns the right value for it, and `else` has to stay anyway, because `when` over an `Int` used as an expression requires it and any unlisted number returns the room id today. A separate branch would only duplicate `activity.roomId`. Instead, a comment beside `else` and another beside the constant state the connection, so that nobody later turns `else` into an error without noticing that a real code depends on it.

One literal must not be renamed by accident. The seat-mode branch logs an analytics event whose "type" parameter is the string "2". That is a reported value and has nothing to do with the code 2 that dismisses the loading dialog, so it stays exactly as it is. The header comment needs rewriting, since it describes the chaining by number. It should now name the actions and warn that the values are passed in from outside as plain numbers and must not be renumbered.

Two inputs show that behaviour holds. With type 8, the present `when` matches the literal 8, calls `activity.quitRoom()` and returns `Unit`; afterwards it matches `TYPE_QUIT_ROOM`, which is 8, and does the same. With type 9, no label matches at present and `else` returns `activity.roomId`; afterwards the highest label in the `when` is still 8, so 9 reaches the same `else`. An arbitrary 42 takes that path too, before and after.

A test should pin the numbers themselves, because they are now a written contract: each constant equals its current value, from 0 for `TYPE_REQUEST_STATE` to 9 for `TYPE_ROOM_ID`. Beyond that, I would check with a mocked activity that 3 and 4 both call `finish()`, that 6 and 7 both call `resumeOrEnterRoom()`, and that 9 and an unlisted number both return the room id. Those checks should use literal numbers rather than the constants, since a renumbering would otherwise change both sides together and go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several ChatRoomActivity actions, chosen by the type code given at construction. It
- * returns Unit, a dialog state or the room id. Types call on one another: type 0 passes types 8
- * and 9 as the two callbacks of a DialogRequestState, and type 1 hands type 2 to
+ * returns Unit, a dialog state or the room id. The codes are the TYPE_ constants in the companion
+ * object; other classes pass their values as plain numbers, so the values must not change.
+ * Types call on one another: TYPE_REQUEST_STATE passes TYPE_QUIT_ROOM and TYPE_ROOM_ID as the two
+ * callbacks of a DialogRequestState, and TYPE_CHANGE_SEAT_MODE hands TYPE_DISMISS_LOADING to
  * ChangeSeatModeJob, so the loading dialog it shows is dismissed once the seat-mode request ends.
  */
 package app.chatroom.listeners
@@ -21,18 +23,23 @@
 
     override fun invoke(): Any? {
         return when (type) {
-            0 -> {
+            TYPE_REQUEST_STATE -> {
                 val throttle = activity.permissionDelegate
-                // Returns the DialogRequestState itself. Its second callback, type 9, falls to the
-                // else branch and so yields the room id.
-                DialogRequestState(activity, throttle, ChatRoomActivityAction(activity, 8), ChatRoomActivityAction(activity, 9))
+                // Returns the DialogRequestState itself. Its second callback only yields the room
+                // id.
+                DialogRequestState(
+                    activity,
+                    throttle,
+                    ChatRoomActivityAction(activity, TYPE_QUIT_ROOM),
+                    ChatRoomActivityAction(activity, TYPE_ROOM_ID)
+                )
             }
 
-            1 -> {
+            TYPE_CHANGE_SEAT_MODE -> {
                 Analytics.logEvent("r_seat_mode_queue_owner_click_tips_dialog", "type", "2")
                 BaseActivity.showLoadingDialog(activity)
                 val vm = activity.roomViewModel
-                val callback = ChatRoomActivityAction(activity, 2)
+                val callback = ChatRoomActivityAction(activity, TYPE_DISMISS_LOADING)
                 // The job runs in the view model's scope, so it is cancelled when the model is
                 // cleared, not when the activity finishes.
                 vm.viewModelScope.launch {
@@ -41,17 +48,17 @@
                 Unit
             }
 
-            2 -> {
+            TYPE_DISMISS_LOADING -> {
                 activity.dismissLoading()
                 Unit
             }
 
-            3, 4 -> {
+            TYPE_FINISH, TYPE_FINISH_ALT -> {
                 activity.finish()
                 Unit
             }
 
-            5 -> {
+            TYPE_CANCEL_PASSWORD -> {
                 LogUtil.info("ChatRoomActivity", "user cancel input password and quit room")
                 // This extra is set by ChatRoomLaunchAction only when a previous room id was
                 // given.
@@ -65,17 +72,38 @@
                 Unit
             }
 
-            6, 7 -> {
+            TYPE_RESUME_OR_ENTER, TYPE_RESUME_OR_ENTER_ALT -> {
                 activity.resumeOrEnterRoom()
                 Unit
             }
 
-            8 -> {
+            TYPE_QUIT_ROOM -> {
                 activity.quitRoom()
                 Unit
             }
 
+            // TYPE_ROOM_ID, and any code without a branch above
             else -> activity.roomId
         }
     }
+
+    companion object {
+        // Other classes pass these values as plain numbers: add new ones, never renumber.
+        const val TYPE_REQUEST_STATE = 0
+        const val TYPE_CHANGE_SEAT_MODE = 1
+        const val TYPE_DISMISS_LOADING = 2
+
+        // Both codes finish the activity.
+        const val TYPE_FINISH = 3
+        const val TYPE_FINISH_ALT = 4
+        const val TYPE_CANCEL_PASSWORD = 5
+
+        // Both codes resume or enter the room.
+        const val TYPE_RESUME_OR_ENTER = 6
+        const val TYPE_RESUME_OR_ENTER_ALT = 7
+        const val TYPE_QUIT_ROOM = 8
+
+        // Has no branch of its own in invoke(): the else branch answers it.
+        const val TYPE_ROOM_ID = 9
+    }
 }
